The contact screen keeps its four text fields and its send button in fields of the fragment, but it never lets go of them. When the fragment's view is torn down while the fragment itself lives on, for instance while it waits on the back stack, the fragment still holds the whole old view hierarchy and, through it, the activity context. The screen should hold these references only while its view actually exists, so a hidden contact screen does not keep a dead layout in memory. Sending mail must keep working exactly as today.

Today the fragment inflates its layout in onCreateView and stores five widgets in public fields: nameField, emailField, subjectField, messageField and sendButton. The file's header comment says these fields are filled only once onCreateView has run. That is true, but nothing ever empties them again. The class does not override onDestroyView, so the references stay set for as long as the fragment object lives.

A fragment's view and the fragment object have different lifetimes. When the fragment is replaced and kept on the back stack, the framework calls onDestroyView and drops the view, but the fragment stays registered with its FragmentManager. In that state the five fields still point at the widgets of the discarded layout. Each widget keeps its parent chain, so the whole inflated tree stays reachable. Each view also holds the Context it was inflated with, which here is the hosting activity's context. This is a classic fragment view leak, and it rests purely on how this class stores its widgets.

The leak is bounded. If the user comes back to the screen, onCreateView runs again and overwrites all five fields with the new widgets, so the stale tree becomes collectable at that point. The window that matters is the time between onDestroyView and either the next onCreateView or the fragment's own destruction. That window can be long when the contact screen sits under other screens. DefaultActivity adds the fragment with a plain add transaction. Whether that activity or others also put it on a back stack still has to be checked, but the lifecycle allows it either way.

The fix is to override onDestroyView, call super first, and then set the five fields to null. Android's own guidance for view references held in fragments does the same, and it fits the class's current shape. I considered two other approaches. One is to make the fields private and have the listeners find the widgets through getView(). That would break SendEmailClickListener, which reads contactFragment.nameField, emailField, subjectField and messageField directly, and the field names are part of what other classes rely on. The other is to keep only the root view and look up children on demand. That changes the public fields too, and it still needs a release point. Nulling the existing fields keeps every caller compiling and gives them the same widgets while the view is alive.

The three click listeners do not need to be touched. They hold the fragment, not the other way round, so the chain runs from view to listener to fragment. That chain does not keep the old view alive once the fragment drops its own references. duvidasText and exitView are locals in onCreateView and were never retained, so they need nothing. Only the five stored widgets do.

There is a behavioural edge for callers. SendEmailClickListener reads the fields when the send button is clicked. A click can only reach that listener while the button is attached, and that means the view exists and the fields are set. After onDestroyView, any code that still touched the fields would get a NullPointerException instead of quietly reading a detached EditText. I think that is the honest outcome, because text in a destroyed view is not what the user currently sees. The comments should say plainly that the fields are null while no view exists, so nobody reads them outside the view's lifetime.

Two comments become wrong or incomplete with this change and need mending. The header says the fields are filled only once onCreateView has run. It should now say they are filled only while the view exists, set in onCreateView and cleared in onDestroyView. The Portuguese doc comments on each field should note that the field is null while there is no view. I keep them in Portuguese to match their current style, and the new method's comment in English like the other inline comments.

Take one example. The fragment is shown, the user types a name, and another fragment replaces it with back-stack retention. Under the present lines, after onDestroyView, nameField still refers to the old EditText, whose parent chain reaches the inflated fragment_contato root and whose context is the activity. Under the new lines, nameField is null right after onDestroyView, and the old tree is free for collection. When the user presses back, onCreateView runs, nameField points at the fresh EditText, and the framework restores the typed text through its usual view state saving for widgets with ids, as it does today. A second example is a normal send: the fields are non-null during the click, and the listener builds the same subject and message as before.

A test should drive the fragment through a lifecycle scenario in its CREATED state, after the view is destroyed. It should assert that all five fields are null there, then move back to RESUMED and assert they are non-null and belong to the new view. A check that the send button still triggers the email flow with filled fields would pin down that callers see no difference while the screen is visible.

@@ -2,7 +2,9 @@
  * Builds the contact screen. onCreate logs an analytics event. onCreateView then inflates the
  * layout, keeps the four text fields and the send button in public fields, and attaches three
  * click listeners. Each listener holds this fragment and reads back through it, so those fields
- * are filled only once onCreateView has run.
+ * are filled only while the view exists: onCreateView sets them and onDestroyView clears them
+ * again, so a fragment kept on the back stack does not hold on to a view hierarchy it no
+ * longer shows.
  */
 package app.account2;
 
@@ -24,16 +26,16 @@
 public class ContactFragment extends Fragment {
 
 
-    /** Campo para o nome */
+    /** Campo para o nome; nulo enquanto a view não existe */
     public EditText nameField;
-    /** Campo para o email */
+    /** Campo para o email; nulo enquanto a view não existe */
     public EditText emailField;
-    /** Campo para o assunto */
+    /** Campo para o assunto; nulo enquanto a view não existe */
     public EditText subjectField;
-    /** Campo para a mensagem */
+    /** Campo para a mensagem; nulo enquanto a view não existe */
     public EditText messageField;
 
-    /** Botão para enviar e-mail */
+    /** Botão para enviar e-mail; nulo enquanto a view não existe */
     public Button sendButton;
 
     @Override
@@ -72,4 +74,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, for example while it waits on the back stack.
+        // Dropping these references lets the old hierarchy, and the activity context it holds,
+        // be collected; onCreateView fills the fields again if the view is rebuilt.
+        this.nameField = null;
+        this.emailField = null;
+        this.subjectField = null;
+        this.messageField = null;
+        this.sendButton = null;
+    }
+
 }
